CalendarView lets the user tap any day of the displayed month and page through 36 months either side of the current one, so a screen that only accepts dates within a booking window has to reject bad choices itself. Add `setSelectableRange(minTime, maxTime)`, in milliseconds with both days inclusive, callable before or after layout. Only months touching the range should be reachable, with the arrow at either end dimmed and inactive. Taps outside it do nothing, while `setCurrentDate`, `goToToday` and paging settle on the nearest allowed day. A reversed range is rejected with an exception. Without a range, behaviour stays as it is.

Today the only condition on a tap is in `onClickDay`, which compares `yearMonthDay.month` with `yearMonth.month`. Any day belonging to the page's own month is therefore accepted, stored in `selectedDay` and passed to `selectDay`. The paging window is just as unconditional: `monthCount` is 73, `monthOffset` is 36, and `startMonth` is derived once from the current month. A host that accepts only certain dates has no way to tell the view so, and can only react after `onSelectedDayChanged` has already reported a day it does not want.

Checking the bounds in `onClickDay` alone would not be enough, because a tap is only one of several routes to a selection. `setCurrentDate` selects whatever day `fromMillis` returns, `goToToday` selects today, the layout callback selects the stored `currentDay`, and `selectedDayFor` derives a day for a month from the earlier choice. If any of these ignored the range, the calendar could highlight and report a day that the user is not allowed to tap. I want one rule that all of them share.

That rule is a function that returns the day unchanged when it lies within the range and otherwise returns the nearer end. I call it `coerceToRange`. With both bounds null it always returns its argument, so hosts that never set a range keep their current selections. The tap handler can use the same function: a day is selectable exactly when coercing it returns an equal day. Taps are ignored rather than moved, because highlighting a different cell from the one touched would be confusing.

To compare two days I use only operations this code already relies on: `toYearMonth()`, the subtraction of two months with its `value`, and `date`. The month difference decides first, and `date` decides only when the months are equal. I prefer this to assuming that `YearMonthDay` is comparable, which I would have to check elsewhere.

The window should follow the range too. If only selection were limited, the user could still page through dozens of months in which nothing responds. Turning `startMonth` and `monthCount` into variables is enough, since the page index is already computed as the month minus `startMonth`. The setter makes the minimum's month page 0 and sets the count to the month difference plus one. Every page then contains at least one selectable day, which also guarantees that coercing a day of a page's month never leaves that month.

Take a range from 10 March 2024 to 20 May 2024. Under the present lines the pager has 73 pages regardless, and a tap on 5 March selects 5 March. Under the new lines `startMonth` is March, `monthCount` is 3 and the pages are 0 to 2. A tap on 5 March coerces to 10 March, which is not equal to the tapped day, so nothing changes. A tap on 10 March or 20 May is accepted, because both ends are inclusive.

Paging with the same range shows why `selectedDayFor` matters. If the user has chosen 5 April and pages back to March, the present code gives 5 March, while the new code gives 10 March. If the user has chosen 30 April and pages forward to May, the present code gives 30 May and the new code gives 20 May. `selectedDayFor` only returns a value and does not write `selectedDay`, so returning to April still yields the day originally chosen.

For `setCurrentDate(2 June 2024)`, the present code takes both the month and the day straight from the timestamp. The new code coerces to 20 May first and derives the month from that result, so the header, the selection and page 2 agree. In `goToToday` I keep `dayTileDrawer.today` set to the real date, because that marker states a fact about today, and coerce only the day that is selected and paged to.

Before layout, `setCurrentDate` should store the day as given and leave the coercion to the layout callback. Otherwise the result would depend on whether the host calls `setCurrentDate` or the range setter first. This also makes the separately stored `yearMonth` redundant: the month has to come from the coerced day, and two stored values could disagree. I drop that private field.

Several setters of a view like this could reasonably be restricted to the time before layout, but allowed dates probably often arrive from a request that finishes after the view is on screen. I therefore want the range to be changeable later as well. Changing the page count under a live `PagerAdapter` is unsafe, since `ViewPager` throws when the count changes without notification, and the meaning of each position moves with `startMonth`. Setting a fresh adapter avoids both problems. The layout callback already performs the same sequence of adapter, page, header and selection, so I move that into `showPages` and use it from both places.

When the range changes on a visible calendar, I keep the displayed month if it is still reachable. The setter has to read that month before it moves `startMonth`, because `monthAt` depends on it, and then limits the new page to 0 through `monthCount - 1`. With April displayed and the example range applied, the page becomes 1; with August displayed, it becomes 2, which is May. `onMonthChanged` fires on such a call even if the month is the same, which seems reasonable for an explicit reconfiguration.

The arrows need a visible end state, because an arrow that does nothing looks broken. I do not use visibility for this: `preNextGroup` probably controls the visibility of both arrows when the calendar collapses, and the two mechanisms would conflict. Disabling the view and lowering its alpha is independent of that group. A disabled arrow should also stop calling its click listener, provided that `setOnClick` is an ordinary click listener, which still has to be checked. I do this only when a range is set, so the arrows at the ends of the default window stay as they are.

A reversed range has no sensible meaning, and silently swapping the ends would hide a mistake in the caller. `require` throws an `IllegalArgumentException` before any field is changed. The comparison is by day, so two timestamps on the same day are valid in either order and give a single page with one selectable day, with both arrows disabled. Days outside the range are not drawn differently, because `dayTileDrawer` would have to support that, and I leave it as separate work.

Tests should pin down both inclusive ends, the days just outside them, and the two paging cases from April. They should also cover setting the range before and after `setCurrentDate` ahead of layout, applying it on a laid-out view whose month is inside and outside the range, the one-day range, and the exception for a reversed one. One further test without any range should confirm that the construction-time month is still at page 36 and that neither arrow is ever disabled.

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable month calendar that pages through a fixed window of months around the month
- * current at construction time, with a header, previous/next arrows and an optional collapse to a
- * single week row. The paging adapter is attached only in the first global-layout callback,
+ * Hosts a swipeable month calendar that pages through a window of months, either the default one
+ * around the month current at construction time or the months of the range passed to
+ * setSelectableRange, with a header, previous/next arrows and an optional collapse to a
+ * single week row. The paging adapter is not attached before the first global-layout callback,
  * because tile width comes from the measured width. Before that, setters such as setCurrentDate
  * and setCanExpend only store values for that callback to use. Day grids for each month are built
  * once and kept in an LRU cache. Selection and notes live on the shared DefaultDayTileDrawer that
@@ -39,17 +40,24 @@
      * setters check it to decide whether to only record values or to update views.
      */
     private var ready = false
-    private var yearMonth = currentMonth()
     private var currentDay = today()
     private var selectedDay: YearMonthDay? = null
 
     /**
-     * Pages 0..72 with the offset 36 put the construction-time month at page 36, giving 36 months
-     * either side; a month's page is (month - startMonth).value, so two months ahead is page 38.
-     */
-    private val monthCount = 73
+     * By default pages 0..72 with the offset 36 put the construction-time month at page 36, giving
+     * 36 months either side; setSelectableRange replaces both startMonth and monthCount. A month's
+     * page is (month - startMonth).value, so by default two months ahead is page 38.
+     */
+    private var monthCount = 73
     private val monthOffset = 36
-    private val startMonth = currentMonth().minusMonths(monthOffset.toMonthInterval())
+    private var startMonth = currentMonth().minusMonths(monthOffset.toMonthInterval())
+
+    /**
+     * First and last selectable day, both inclusive. They are set together by setSelectableRange;
+     * while they are null every day can be selected.
+     */
+    private var minDay: YearMonthDay? = null
+    private var maxDay: YearMonthDay? = null
 
     /**
      * Holds up to 20 month grids, shared by header height updates and page creation so each grid
@@ -99,17 +107,40 @@
     }
 
     /**
-     * Before layout only the month and day are stored for the layout callback; afterwards the
-     * header, selection and page are updated at once, and all pages are redrawn 60 ms later.
+     * Limits selection to the days from minTime to maxTime, both inclusive, and paging to the
+     * months those days belong to. It may be called before or after layout; afterwards the pages
+     * are rebuilt at once, staying on the displayed month if it is still reachable and moving to
+     * the nearest reachable one otherwise.
+     */
+    fun setSelectableRange(minTime: Long, maxTime: Long) {
+        val min = fromMillis(minTime)
+        val max = fromMillis(maxTime)
+        require(compareDays(min, max) <= 0) { "minTime must not be on a later day than maxTime" }
+        // Read before startMonth moves, because monthAt depends on it.
+        val shownMonth = monthAt(monthViewPager.currentItem)
+        minDay = min
+        maxDay = max
+        startMonth = min.toYearMonth()
+        monthCount = (max.toYearMonth() - startMonth).value + 1
+        if (!ready) {
+            return
+        }
+        val page = (shownMonth - startMonth).value.coerceIn(0, monthCount - 1)
+        showPages(monthAt(page))
+    }
+
+    /**
+     * Before layout only the day is stored for the layout callback; afterwards the header,
+     * selection and page are updated at once, and all pages are redrawn 60 ms later. A day outside
+     * the selectable range is replaced by the nearest selectable one.
      */
     fun setCurrentDate(time: Long) {
         if (!ready) {
-            yearMonth = monthFromMillis(time)
             currentDay = fromMillis(time)
             return
         }
-        val currentDay = fromMillis(time)
-        val yearMonthR = monthFromMillis(time)
+        val currentDay = coerceToRange(fromMillis(time))
+        val yearMonthR = currentDay.toYearMonth()
         updateMonthHeader(yearMonthR, getDayArrays(yearMonthR))
         selectDay(currentDay)
         selectedDay = currentDay
@@ -207,15 +238,17 @@
     }
 
     /**
-     * Updates the drawer's today marker and the selection, jumps to today's page, schedules a
-     * redraw of every page and expands the view if it was collapsed.
+     * Updates the drawer's today marker, selects today or the selectable day nearest to it, jumps
+     * to that day's page, schedules a redraw of every page and expands the view if it was
+     * collapsed.
      */
     fun goToToday() {
         val today = today()
         dayTileDrawer.today = today
-        selectedDay = today
-        selectDay(today)
-        val page = (today.toYearMonth() - startMonth).value
+        val target = coerceToRange(today)
+        selectedDay = target
+        selectDay(target)
+        val page = (target.toYearMonth() - startMonth).value
         monthViewPager.currentItem = page
         monthViewPager.iterateChildren { child, _ ->
             child.postInvalidateDelayed(60)
@@ -238,12 +271,13 @@
 
     /**
      * Keeps the day of the month chosen earlier, clamped to the month's end: with the 31st
-     * selected, a 30-day month gets the 30th, and with nothing selected the first day is used.
+     * selected, a 30-day month gets the 30th, and with nothing selected the first day is used. The
+     * result is then moved into the selectable range, which every reachable month overlaps.
      */
     private fun selectedDayFor(yearMonth: YearMonth): YearMonthDay {
         // 保留上一个显示月份的选择日期,但不能垮月
         // 选择今天在该月应该有对应的日期
-        return selectedDay?.let { selected ->
+        val day = selectedDay?.let { selected ->
             val lastDay = yearMonth.lastDayOf()
             if (selected.date > lastDay.date) {
                 lastDay
@@ -251,6 +285,28 @@
                 yearMonth.dayOf(selected.date)
             }
         } ?: yearMonth.firstDay()
+        return coerceToRange(day)
+    }
+
+    /**
+     * Negative when a is the earlier day, zero for the same day and positive otherwise.
+     */
+    private fun compareDays(a: YearMonthDay, b: YearMonthDay): Int {
+        val months = (a.toYearMonth() - b.toYearMonth()).value
+        return if (months != 0) months else a.date.compareTo(b.date)
+    }
+
+    /**
+     * Returns the day itself when it is selectable, otherwise the nearer end of the range.
+     */
+    private fun coerceToRange(day: YearMonthDay): YearMonthDay {
+        val min = minDay
+        val max = maxDay
+        return when {
+            min != null && compareDays(day, min) < 0 -> min
+            max != null && compareDays(day, max) > 0 -> max
+            else -> day
+        }
     }
 
     /**
@@ -265,14 +321,44 @@
     }
 
     /**
-     * Resizes the pager for this month's row count, sets the year/month title and notifies the
-     * listener.
+     * Resizes the pager for this month's row count, sets the year/month title, updates the arrows
+     * and notifies the listener.
      */
     private fun updateMonthHeader(yearMonth: YearMonth,
                                   days: Array<Array<YearMonthDay>>) {
         updateViewPagerHeight(days)
         yearMonthTv.text = "${yearMonth.year}年${yearMonth.month}月"
+        updateArrows(yearMonth)
         onMonthChanged(yearMonth)
+    }
+
+    /**
+     * Disables the arrow that would leave the selectable range. Visibility is not used for this,
+     * because preNextGroup already controls it.
+     */
+    private fun updateArrows(yearMonth: YearMonth) {
+        if (minDay == null) {
+            return
+        }
+        val page = (yearMonth - startMonth).value
+        setArrowEnabled(previousMonthIv, page > 0)
+        setArrowEnabled(nextMonthIv, page < monthCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Attaches a fresh adapter for the present paging window and shows the given month; the tile
+     * size must already be known.
+     */
+    private fun showPages(yearMonth: YearMonth) {
+        monthViewPager.adapter = MonthPagerAdapter()
+        monthViewPager.currentItem = (yearMonth - startMonth).value
+        updateMonthHeader(yearMonth, getDayArrays(yearMonth))
+        selectDay(selectedDayFor(yearMonth))
     }
 
     /**
@@ -388,12 +474,14 @@
     }
 
     /**
-     * Taps on leading or trailing cells whose month differs from the page's month are ignored;
-     * accepted taps set both the stored choice and the drawn selection.
+     * Taps on leading or trailing cells whose month differs from the page's month are ignored, as
+     * are taps on days outside the selectable range; accepted taps set both the stored choice and
+     * the drawn selection.
      */
     private val onClickDayListener = object : OnClickDayListener {
         override fun onClickDay(yearMonthDay: YearMonthDay, yearMonth: YearMonth) {
-            if (yearMonthDay.month == yearMonth.month) {
+            if (yearMonthDay.month == yearMonth.month
+                    && coerceToRange(yearMonthDay) == yearMonthDay) {
                 selectedDay = yearMonthDay
                 selectDay(yearMonthDay)
             }
@@ -491,21 +579,16 @@
             }
         }
         // Runs after layout, when the width is known, so each tile is a seventh of the width; the
-        // adapter is attached here, followed by the stored month's page, header and selection.
+        // adapter is attached here, followed by the page, header and selection of the stored day,
+        // which is first moved into the selectable range.
         runOnGlobalLayout {
             ready = true
             dayTileSize = DayTileSize(this.width / 7f,
                     getViewDpToPx(50),
                     getViewDpToPx(22))
-            val dayArrays = getDayArrays(yearMonth)
-            monthViewPager.apply {
-                adapter = MonthPagerAdapter()
-                val index = (yearMonth - startMonth).value
-                currentItem = index
-                updateMonthHeader(yearMonth, dayArrays)
-                selectDay(currentDay)
-                selectedDay = currentDay
-            }
+            val initialDay = coerceToRange(currentDay)
+            selectedDay = initialDay
+            showPages(initialDay.toYearMonth())
         }
         // In landscape the year/month title is widened to 300 dp.
         if (!context.isPortrait()) {
